The travel screen gives no clue when it opens on the wrong tab. An opening index that is not a number or arrives with the wrong type quietly becomes 0, and an index that no tab has is ignored without a word. Somebody checking a bad entry point cannot tell these cases from a launch that sent no index at all. Write log messages that separate these causes and state the outcome, and trace tab and page changes so a mismatch between them can be followed. Which tab opens, and how tabs and pages move each other, must stay the same.

The opening tab comes from the mIndex getter, which reads KEY_HOME_TRAVEL_INDEX as a string and calls toInt() on it. Whatever goes wrong there ends in the same place, because the catch block for Exception is empty and the missing value is replaced by "0". Falling back is sensible for a user, but it hides the cause from whoever has to find out why an entry point lands on the wrong tab.

Three different situations collapse into 0 today. The extra may not have been sent, which is probably an ordinary launch. It may have been sent as an Int, in which case Bundle.getString returns null and the ?: operator supplies "0". Or it may be text such as "abc", where toInt() throws a NumberFormatException that the catch block swallows. The second case is the most treacherous, because the launching code looks correct and no exception ever reaches this getter.

There is a fourth silent case further on. A value such as "7" parses without trouble, but getTabAt(7) returns null and tabTravel?.select() then does nothing. This is not a fallback to 0 in the getter, so it has to be reported where the tab is looked up. I keep the two reports apart for that reason: the getter speaks about reading the extra, and initView speaks about the index having no tab.

For the getter I split the chained expression so that the raw string is held in value before it is parsed. When value is null, a small helper looks at the same Bundle and decides between two messages. If there are no extras or the key is absent, it writes a debug line, since a warning on every plain launch would only teach people to ignore the tag. If the key is present, it writes a warning with the class name of what was actually sent. The parse itself stays (value ?: "0").toInt(), so the result cannot differ.

I considered reading an Int extra as a valid index instead of only reporting it. That would change which tab opens for such a launch, which goes beyond diagnostics, so the log should show the mistake and leave the decision to the sender. I also considered narrowing the catch to NumberFormatException, but reading extras can fail in other ways, for instance when a parcel cannot be unpacked. Such a failure would then escape and break the launch. Keeping Exception and passing e to Log.w preserves today's tolerance and still records the stack trace.

Some concrete inputs show the difference. With "abc", the present getter returns 0 and writes nothing; afterwards it still returns 0, but a warning says that no tab index can be read from the key and carries the NumberFormatException. With an Int extra of 2, the getter also returns 0 in both versions, and the new warning names java.lang.Integer as the type received. With "7", it returns 7 in both, nothing is selected by the call, and the new warning states the index together with mTravelTabs.indices, which reads 0..2 for three tabs.

A good index deserves a trace as well. Selecting a tab that is already selected only counts as a reselect, so opening at 0 would probably leave no line from the selection listener. The debug line before tabTravel?.select() therefore records the opening position in every successful case. It includes the tab's type, so "1 (WEEK)" can be read without looking up the list order.

The tab and page listeners drive each other, which makes a mismatch hard to reason about from the outside. I log at the start of each callback, before it moves the other side. That ordering carries information: a tap should show the tab line first, while a swipe should show the page line first. Logging after the call would reverse the nested lines and lose that clue. Both are debug messages, because they describe normal use.

All messages share one tag, and the extra's key becomes a constant, because the getter and its helper both need it and two copies of the literal could drift apart. Its text stays exactly KEY_HOME_TRAVEL_INDEX, so existing intents still match. HomeTravelFragment.newInstance takes a HomeTravelActivity.Tab and the fragment reads one back from its arguments; Tab itself is untouched, so nothing changes there.

A test should launch the activity with no extra, "abc", an Int, "7" and "2", and pin both the selected tab and the level of the message. The missing extra should give a debug line and no warning, whereas "abc", the Int and "7" should give exactly one warning each from this tag. For "2", the third tab should be selected without a warning. It should compare only the activity's own tag, since Android's Bundle also writes its own message when a type does not match.

@@ -6,6 +6,8 @@
  */
 package com.game.box.main.home
 
+import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,13 +47,22 @@
      * Reads the extra as a string and parses it, falling back to 0 when it is missing or not a
      * number, e.g. "abc". An out-of-range value such as "7" makes getTabAt return null, so no tab
      * is selected.
+     *
+     * Every fallback to 0 is logged with its cause. An out-of-range value is logged by initView,
+     * where the tab is looked up.
      */
     private val mIndex: Int
         get() {
             var mIndex = 0
             try {
-                mIndex = (intent?.extras?.getString("KEY_HOME_TRAVEL_INDEX") ?: "0").toInt()
+                val extras = intent?.extras
+                val value = extras?.getString(INDEX_KEY)
+                if (value == null) {
+                    logUnusableIndex(extras)
+                }
+                mIndex = (value ?: "0").toInt()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot read a tab index from $INDEX_KEY, using 0", e)
             }
             return mIndex
         }
@@ -84,6 +95,9 @@
         // not reach it.
         mViewBinding.tabHomeTravelKind.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Both listeners log before they move the other side, so a tap shows the tab line
+                // first and a swipe shows the page line first.
+                Log.d(LOG_TAG, "Tab selected: ${describeTab(tab?.position ?: 0)}")
                 mViewBinding.vpHomeTravelBody.currentItem = tab?.position ?: 0
             }
 
@@ -101,6 +115,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page selected: ${describeTab(position)}")
                 // Selecting the tab that is already selected only counts as a reselect, which does
                 // nothing here, so the tab and page listeners do not loop.
                 mViewBinding.tabHomeTravelKind.getTabAt(position)?.select()
@@ -110,6 +125,38 @@
         // For example, "2" selects the third tab, and its listener then moves the pager to page 2.
         val index = mIndex
         val tabTravel = mViewBinding.tabHomeTravelKind.getTabAt(index)
+        if (tabTravel == null) {
+            Log.w(LOG_TAG, "No tab at opening index $index, valid indices are ${mTravelTabs.indices}, selection unchanged")
+        } else {
+            Log.d(LOG_TAG, "Opening at tab ${describeTab(index)}")
+        }
         tabTravel?.select()
     }
+
+    /**
+     * Logs why the index extra gave no string. An extra that was not sent is normal, but one that
+     * was sent with another type, such as an Int, is a mistake in the launching code.
+     */
+    private fun logUnusableIndex(extras: Bundle?) {
+        if (extras == null || !extras.containsKey(INDEX_KEY)) {
+            Log.d(LOG_TAG, "$INDEX_KEY was not sent, using 0")
+            return
+        }
+        val type = extras.get(INDEX_KEY)?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "$INDEX_KEY must be a String but is $type, using 0")
+    }
+
+    /**
+     * Names a tab position for the log together with its type, e.g. "1 (WEEK)".
+     */
+    private fun describeTab(position: Int): String {
+        return "$position (${mTravelTabs.getOrNull(position)?.type})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeTravelActivity"
+
+        // Intent extra with the position of the first tab to select, sent as a String
+        const val INDEX_KEY = "KEY_HOME_TRAVEL_INDEX"
+    }
 }
